The Kuaishou splash ad waits without limit. If the SDK never calls back, neither its error listener nor its load listener runs. The host is then never told anything, and it sits on the splash screen with no way to move on. The same shared listener also accepts results from every request ever made. A slow answer to an earlier load can therefore still attach a view, or hide the container, after a newer load has started.

Splash loading should give up after a bounded wait, five seconds by default. It should hide the container and report an error when it gives up. Any result that arrives after that, or that belongs to a superseded request, should be ignored. Hosts should be able to change or disable the wait with `setLoadTimeout`.

Today `load` checks the container, rejects the "110" ID, fires the SDK-version and load-start callbacks, and then calls `requestSplashScreenAd(Long.parseLong(mPosId))`. That method builds a `KsScene` and hands the single field `splashScreenAdListener` to `loadSplashScreenAd`. Nothing else happens until the SDK decides to call `onError` or `onSplashScreenAdLoad`. If neither ever arrives, because of a stalled network or an SDK that hangs, the host never gets an error, a success or a close. For a splash screen that is the worst outcome. The caller creates a `KsSplashAd`, sets the container and calls `load()`, and it probably keeps the user on the splash until one of those callbacks fires.

The second weakness follows from the shared listener field. Every request goes to the same `splashScreenAdListener`, so the listener cannot tell which request a result belongs to. Suppose `load` runs twice and the first answer is slow. The first `onSplashScreenAdLoad` will still make the container visible, call `callbackOnLoadSuccess` and replace the children with its view. That can happen after the second request has already shown its own ad, or after the host has given up. Once I add a timeout this matters even more: a result that arrives after the timeout has already reported an error must not report a success as well.

I want a per-request outcome with exactly one winner. I number requests with `mRequestSeq` and keep one `mResolved` flag for the newest request, both guarded by the object's monitor. Each request gets its own small `RequestListener` carrying its number. When the SDK calls `onError` or `onSplashScreenAdLoad` on it, the listener asks `settle(token)`. That call succeeds only if the token is still the newest and nothing has decided the outcome yet. It then marks the request resolved and cancels the pending timeout, and only in that case is the call passed on to the existing `splashScreenAdListener`. `onRequestResult` is only a fill count, so it does not settle anything. It is forwarded only while the request is current and undecided, which `isCurrent` checks.

The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper. On expiry it takes the same lock, and it does nothing if `mResolved` is already true. Otherwise it marks the request resolved, sets the container to `GONE` as the existing error path does, logs, and calls `callbackOnError` with a message that includes the wait used. Because the expiry and both SDK outcomes compete for `mResolved` under one lock, only the first of them can report, whichever thread each one runs on. The main-looper handler also means the container's visibility is changed on the UI thread when the timeout wins.

I keep `splashScreenAdListener` as the field it is, with the same three method bodies. It is package-visible and may be referenced elsewhere in the package. Turning it into the guard would also mix the bookkeeping into the display logic. Wrapping it keeps the existing error-hiding and view-attaching code exactly as it is. I only note above it that it is now reached through the per-request guard.

I considered putting the timer inside `requestSplashScreenAd`, but that method is public. Its comment promises that calling it directly skips the checks and callbacks in `load`. A timeout that fires `callbackOnError` would break that promise. So both paths go through a private `startRequest(posId, withTimeout)`. `load` passes true and the public method passes false. Both paths still supersede earlier requests, which is what a caller issuing a fresh request expects. I update the method's comment to say that no timeout is armed there and that late results of earlier requests are dropped.

Ordering inside `startRequest` matters. The token and the reset of `mResolved` have to exist before `loadSplashScreenAd` is called, and so does the timer. If the SDK happens to answer synchronously, its `settle` then finds a current request and cancels a timer that is already posted. If I armed the timer after the SDK call, a synchronous error could leave a timer posted that runs five seconds later only to find the request already resolved. `startRequest` also removes any earlier pending timeout before posting a new one, so a superseded load cannot time out the request that replaced it.

The parse stays where it is. A non-numeric ID still throws out of `load` after `callbackToLoad` has fired, exactly as now. I parse into a local first so that the throw happens before any request number is taken or any timer is posted. That way a bad ID leaves no armed timeout behind, and the comment above it only gains that clarification. The "110" branch returns before any of this, so it arms nothing either.

The wait is configurable through a public `setLoadTimeout(long millis)`, with a default of 5000 ms held in `DEFAULT_LOAD_TIMEOUT_MS`. A value of zero or less disables the timer and brings back the unlimited wait for hosts that want it. The setter is synchronized because `startRequest` reads the value under the same lock. The value takes effect at the next `load`. To keep the error message honest if the setting changes while a timer is pending, I record the value actually used in `mArmedTimeoutMs` when arming and read that on expiry.

Take position ID "123" with the default setting, and suppose the SDK never answers. Today the container keeps whatever visibility it had and the host hears nothing, however long it waits. After the change, at 5000 ms the container goes `GONE` and the host receives an error whose message is "load AD timeout after 5000ms". If the SDK then delivers an ad at 7000 ms, `settle` returns false because `mResolved` is already true. The ad is only logged as stale, so no success callback follows the error and no view is attached.

A second case: `load` runs for "123", then again before the first answer comes back. The first request carries token 1 and the second token 2. When the first SDK answer arrives, its token no longer matches `mRequestSeq`, so it is dropped. Today it would flip the container visible and attach its view, regardless of what the second request later does. When the second answer arrives in time, it settles normally, cancels the timer, and runs the unchanged success path with `callbackOnLoadSuccess` and `addView`.

The interaction listener is untouched. Clicks, show start, show errors, end and skip still report as before once a view has been attached, and only a settled, current load can attach one. `setNewUserProtect` and `setSkipView` keep their empty bodies. Because `mResolved` starts as true, a stray timer run before any request would do nothing, although none can be posted without a request. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down several things. A load whose SDK callback is withheld must produce exactly one error after the configured wait, and a hidden container. A success delivered after that must produce no success callback. A success inside the wait must cancel the timer, so no error follows. An error inside the wait must produce one error, not two. With a timeout of zero no timer may fire. Of two overlapping loads, only the second's result may reach the callbacks. A non-numeric ID must still throw from `load` without leaving a pending timer behind. Running these with a controllable main looper, such as a paused test looper, makes the timing deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
 
 public class KsSplashAd extends BasicAd implements SplashAd {
     private ViewGroup mContainer;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** How long load waits for the SDK before giving up; zero or less waits without limit. */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long mArmedTimeoutMs;
+    // Guarded by this: the number of the newest request and whether its outcome is decided.
+    private int mRequestSeq;
+    private boolean mResolved = true;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public KsSplashAd(Context context) {
         super(context, "KSSplashAd");
@@ -49,20 +65,37 @@
         callbackSetSdkVersion(SourceEnum.KS.toString(), KsAdSDK.getSDKVersion());
         callbackToLoad(SourceEnum.KS.toString(), mPosId);
         // A non-numeric ID makes parseLong throw out of load after the load-start callback has
-        // already fired.
-        requestSplashScreenAd(Long.parseLong(mPosId));
+        // already fired, before any request is made or timeout armed.
+        long posId = Long.parseLong(mPosId);
+        startRequest(posId, true);
     }
 
     /**
      * Builds the scene from the position ID alone; calling this directly skips the checks and
-     * callbacks in load.
+     * callbacks in load, and arms no timeout. Either way the new request supersedes any earlier
+     * one, whose late results are dropped.
      */
     public void requestSplashScreenAd(long posId) {
+        startRequest(posId, false);
+    }
+
+    private void startRequest(long posId, boolean withTimeout) {
+        int token;
+        synchronized (this) {
+            token = ++mRequestSeq;
+            mResolved = false;
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            if (withTimeout && mLoadTimeoutMs > 0) {
+                mArmedTimeoutMs = mLoadTimeoutMs;
+                mMainHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+            }
+        }
         KsScene scene = new KsScene.Builder(posId).build();
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashScreenAdListener);
-    }
-
-
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new RequestListener(token));
+    }
+
+
+    // Reached only through RequestListener, for the current request whose outcome is undecided.
     KsLoadManager.SplashScreenAdListener splashScreenAdListener = new KsLoadManager.SplashScreenAdListener() {
         @Override
         public void onError(int code, String msg) {
@@ -86,6 +119,70 @@
             addView(ksSplashScreenAd);///显示开屏广告
         }
     };
+    /**
+     * Forwards SDK results for one request to splashScreenAdListener, but only while that request
+     * is the newest and neither a result nor the timeout has decided it yet.
+     */
+    private final class RequestListener implements KsLoadManager.SplashScreenAdListener {
+        private final int mToken;
+
+        RequestListener(int token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (settle(mToken)) {
+                splashScreenAdListener.onError(code, msg);
+            } else {
+                LOG.d(TAG, "丢弃过期的开屏广告错误" + code + msg);
+            }
+        }
+
+        @Override
+        public void onRequestResult(int adNumber) {
+            if (isCurrent(mToken)) {
+                splashScreenAdListener.onRequestResult(adNumber);
+            }
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+            if (settle(mToken)) {
+                splashScreenAdListener.onSplashScreenAdLoad(ksSplashScreenAd);
+            } else {
+                LOG.d(TAG, "丢弃过期的开屏广告");
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int token) {
+        return token == mRequestSeq && !mResolved;
+    }
+
+    private synchronized boolean settle(int token) {
+        if (token != mRequestSeq || mResolved) {
+            return false;
+        }
+        mResolved = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        long timeoutMs;
+        synchronized (this) {
+            if (mResolved) {
+                return;
+            }
+            mResolved = true;
+            timeoutMs = mArmedTimeoutMs;
+        }
+        mContainer.setVisibility(View.GONE);
+        LOG.d(TAG, "开屏广告请求超时" + timeoutMs);
+        callbackOnError(new Exception("load AD timeout after " + timeoutMs + "ms"));
+    }
+
     private void addView(KsSplashScreenAd ksSplashScreenAd) {
         // The interaction listener is tied to this view; old children are removed and the ad fills
         // the container at MATCH_PARENT in both directions.
@@ -146,4 +243,12 @@
     public void setContainerView(ViewGroup container) {
         this.mContainer = container;
     }
+
+    /**
+     * Sets how long the next load waits for the SDK before hiding the container and reporting an
+     * error; zero or less waits without limit.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        this.mLoadTimeoutMs = millis;
+    }
 }
